On the demand screen, picking day or month from the unit menu changes the button label but leaves the old results listed until something else triggers a query. Switching the unit should reload the list for the chosen devices, so label and rows agree.

Picking an entry in the unit popup today sets selectorDayType and the button text, then dismisses the popup, and nothing more. The comment above the listener says as much: the choice waits for the next query. Until then the button can read month while the rows were counted by day, which is misleading because nothing on the button says that a reload is still needed.

The header comment describes the route already used for devices and date ranges: start the pull-to-refresh and let onRefresh call query. I want the unit to take the same route, through refreshLayout.setToRefreshDirectly(), instead of calling query straight from the listener. That way the user sees the refresh indicator, and the query picks up the flag after the switch has set it. Reloading on every tap would be simpler, but picking the unit already in force would then repeat an identical request, so I remember the flag before the switch and compare afterwards.

Take a flag of true with devices selected. Position 1 now gives a month label over unchanged rows; with the new condition the remembered true differs from the new false, so a refresh starts. Position 0 leaves true equal to true, so the label is set as before and no request goes out. With no devices selected, position 1 still changes flag and label but starts nothing, since there is nothing to count; the next query carries the new unit.

A test should pin down those three cases, plus switching back from month to day, which should refresh once more. One thing still has to be checked: if a refresh is already running, the layout probably ignores a second request to start, so a unit changed mid-load may need another pull. Both comments that describe what triggers a query need to mention the unit, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists demand query results for the selected devices over a chosen date range, counted by day or
  * by month. Device ids flow through a shared KDeviceSelectorViewModel and are persisted with
- * KPreferenceUtils. Choosing devices or a date range starts the pull-to-refresh, whose onRefresh
- * calls query, and query passes the selection, the range and the day/month flag to
+ * KPreferenceUtils. Choosing devices, a date range or a different day/month unit starts the
+ * pull-to-refresh, whose onRefresh calls query, and query passes the selection, the range and the
+ * day/month flag to
  * DemandPersenter. The presenter converts the results into DataDemandData, which are copied into
  * the list the adapter holds. A tapped row is posted as a sticky EventBus event, and
  * DemandDetailActivity is started to read it.
@@ -153,9 +154,10 @@
         }, this);
 
         // Positions follow the order of the two strings added above: 0 is day and 1 is month.
-        // Picking a unit only updates the flag and the button label; it takes effect on the next
-        // query.
+        // Picking a unit updates the flag and the button label, and a changed unit reloads the
+        // list so that the rows match the label.
         addPopWindow.setOnItemListener((parent, view, position, id) -> {
+            boolean lastDayType = selectorDayType;
             switch (position){
                 case 0:
                     selectorDayType = true;
@@ -167,6 +169,11 @@
                     break;
             }
             addPopWindow.dismiss();
+            // Picking the current unit again needs no new query. Without devices there is nothing
+            // to count, so the new unit simply waits for the next query.
+            if(selectorDayType != lastDayType && !ArrayUtils.isEmpty(selectedDevice)){
+                refreshLayout.setToRefreshDirectly();
+            }
         });
 
         selector.setOnClickListener(view -> {
